The library tests repeat the values they depend on. The device id and both API keys are written once where a library is set up and again where the server's record is checked, so changing one copy breaks a test for no real reason. The version test also stops at the first app id that gives a wrong result, and its API key check fails without saying which keys arrived. Please remove the repetition and make each expectation readable in one place, with failures that show the actual values. Every existing check must stay as strict as it is.

Both tests have the same shape: a library is initialised with some value, and the server's record is then compared with that value. At present the two ends are joined only by identical string literals. "5e87445087997478" goes into Settings.Secure and appears again as the expected clientId. "track-key" is passed to Clairvoyance.init twice and expected once. "update-key" sits in the check helper and again in the final assertion on StandIn.apiKeys(). Nothing in the code says that these copies must agree.

I want one definition for each of the three values. The companion object already holds what the tests share, so private constants there are the natural home: TRACK_KEY, UPDATE_KEY and DEVICE_ID. Values that appear only as an expectation, such as "1.7.0" and "17", stay as literals in the map, because a constant would only move them away from the one place where they are read. The app id "meditations-next" also stays literal, since its two uses will stand on the same line.

The two identical Clairvoyance.init lines are deliberate, as the comment above them says: the test requires that a process posts only one track. However, two equal lines look like a slip that someone might tidy away. Writing repeat(2) around a single call states the intent in code and performs the same two calls in the same order with the same arguments.

The expected track is a map of seven fields, but three of them share one line and two share another. The remark about ANDROID_ID stands above the whole map, while the remark about osCode stands below it. I will give each field its own line and put each remark directly above the field it explains. The keys, the values and the assertion after the map do not change. At SDK level 33, for instance, osCode is still expected to be "33.0".

The check helper opens AppVersions.run only to shorten two calls, and then opens runBlocking inside it to collect the first result. One runBlocking block can hold both calls if AppVersions is named explicitly, which removes a level of nesting and an implicit receiver. The init call then runs inside the coroutine, but runBlocking executes its block on the calling thread, so init still runs on the test's thread and completes before checkLatestVersion is called. The return type remains inferred from first().

The version test makes the same statement three times: this app id gives that result. A map from app id to expected result says it once, and the actual map can be built from the expected map's own keys. This mirrors how the first test compares its track. mapOf keeps insertion order, so the requests still go out for meditations-next, meditations-current and meditations-old in that order. Map equality compares each pair of values with equals, as the separate assertions do, so the check is no weaker.

The difference shows when something is wrong. Suppose meditations-current came back as a NewVersion and meditations-old as UpToDate. Under the present lines the second assertion fails and meditations-old is never requested. With the map, all three results are collected before the comparison, so the failure prints the expected map and the actual one, and a reader can see that only meditations-current is off. If check itself throws, the test still stops there, as it does today.

The unknown app id stays outside the map. Its assertion looks at the code of an HttpException inside an ErrorResponse and not at an equal value, and I would have to build a matching exception to fit it in. The cast and the comparison with 404 therefore remain exactly as they are.

The last assertion calls StandIn.apiKeys() twice and joins two conditions in one assertTrue, so a failure carries no values. Comparing setOf(UPDATE_KEY) with the keys as a set covers both conditions. If the server saw "update-key" four times, the set has one element and the test passes, as it does now. An empty list gives an empty set and fails, as it does now. If "update-key" and "track-key" had both arrived, the present line reports a bare AssertionError, while the new one shows both keys. The keys are also read only once, so both conditions are judged on the same reading. I considered adding a message to assertTrue, but that would keep the double condition. assertTrue then has no remaining use here, so its import goes too.

No new test is needed, because these lines are tests themselves. What has to hold is that each one still demands what it demands now: a single track with exactly seven fields, three version results, a 404 for the unknown app id, and no API key other than the one passed to init. A simple way to confirm this is to alter one expected value at a time and see that the matching assertion fails.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +31,17 @@
 class LibrariesTest {
 
     companion object {
+        /**
+         * The keys the two libraries are initialised with; the server must see the same ones.
+         */
+        private const val TRACK_KEY = "track-key"
+        private const val UPDATE_KEY = "update-key"
+
+        /**
+         * The ANDROID_ID given to Robolectric's device, expected back as the tracked client id.
+         */
+        private const val DEVICE_ID = "5e87445087997478"
+
         /**
          * Shared by both tests; stopStandIn ends the process after the last one.
          */
@@ -55,46 +65,51 @@
     @Test
     fun clairvoyancePostsOneTrackPerProcessWithTheDevicesIdAndVersion() {
         // A device has an ANDROID_ID; Robolectric's gets one here.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e87445087997478")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
         // Calling init twice lets the test require that a process posts only a single track.
-        Clairvoyance.init(app, "track-key")
-        Clairvoyance.init(app, "track-key")
+        repeat(2) { Clairvoyance.init(app, TRACK_KEY) }
         Robot.waitFor { StandIn.tracks().size() > 0 }
         // The extra half second gives a second track, if one were sent, time to arrive before
         // single() counts them.
         Thread.sleep(500)
 
         val track = StandIn.tracks().single().asJsonObject
-        // No advertising-ID provider here, so the client id falls back to ANDROID_ID.
         val expected = mapOf(
-            "apiKey" to "track-key",
-            "clientId" to "5e87445087997478",
-            "versionName" to "1.7.0", "versionCode" to "17", "osCode" to Build.VERSION.SDK_INT.toFloat().toString(),
-            "model" to Build.MODEL, "manufacturer" to Build.MANUFACTURER
+            "apiKey" to TRACK_KEY,
+            // No advertising-ID provider here, so the client id falls back to ANDROID_ID.
+            "clientId" to DEVICE_ID,
+            "versionName" to "1.7.0",
+            "versionCode" to "17",
+            // Every field is compared as a string, so osCode is the SDK level written as a float;
+            // level 33, for example, gives "33.0".
+            "osCode" to Build.VERSION.SDK_INT.toFloat().toString(),
+            "model" to Build.MODEL,
+            "manufacturer" to Build.MANUFACTURER
         )
-        // Every field is compared as a string, so osCode is the SDK level written as a float;
-        // level 33, for example, gives "33.0".
         assertEquals(expected, track.keySet().associateWith { track[it].asString })
     }
 
     /**
      * Re-initialises AppVersions for the given app id and takes the first result its flow emits.
      */
-    private fun check(appId: String) = AppVersions.run {
-        init(app, "update-key", appId)
-        runBlocking { checkLatestVersion().first() }
+    private fun check(appId: String) = runBlocking {
+        AppVersions.init(app, UPDATE_KEY, appId)
+        AppVersions.checkLatestVersion().first()
     }
 
     @Test
     fun appVersionsComparesTheServersVersionWithTheApps() {
-        assertEquals(NewVersion(AppVersion("meditations-next", 18, Date(1798761600000))), check("meditations-next"))
-        // meditations-current and meditations-old both come back as UpToDate.
-        assertEquals(UpToDate, check("meditations-current"))
-        assertEquals(UpToDate, check("meditations-old"))
+        val expected = mapOf(
+            "meditations-next" to NewVersion(AppVersion("meditations-next", 18, Date(1798761600000))),
+            "meditations-current" to UpToDate,
+            "meditations-old" to UpToDate
+        )
+        // All results are collected before the comparison, so a failure shows every one of them.
+        assertEquals(expected, expected.keys.associateWith { check(it) })
         val refused = check("unknown") as ErrorResponse
         // An unknown app id yields an ErrorResponse whose cause is the server's 404 HttpException.
         assertEquals(404, (refused.cause as HttpException).code())
         // Every request the server saw carried the key passed to init.
-        assertTrue(StandIn.apiKeys().isNotEmpty() && StandIn.apiKeys().all { it == "update-key" })
+        assertEquals(setOf(UPDATE_KEY), StandIn.apiKeys().toSet())
     }
 }
